The diagnostics screen keeps polling the modem once a second even after the user leaves it. Hidden activities keep issuing radio requests, and a failing modem can show error toasts over other apps. Polling should pause while the screen is not in the foreground and pick up again with fresh values on return. A screen whose polling stopped after a read error should stay stopped.

Today the updater thread is started and enabled when the 1x or EVDO screen is built. After that, the only thing that stops it is a failed read in one of the completion callbacks, or exit() from onDestroy. While the updater is enabled, the thread sends MSG_UPDATE_SCREEN, then sleeps 1000 ms, and keeps doing so. Each message runs set1xValues or setEvdoValues, which call into mDataProvider for a new modem request. The activity has no onPause or onResume, so none of this depends on whether the user can see the screen. The monitor notification reopens this activity and leaves instances alive, so a user who opens it and moves to another app keeps one request a second going. Take a user who spends a minute in another app: today that minute costs about 60 requests, all only to update views nobody sees. If the modem fails during that time, the error toast appears on top of whatever app is in front. With the change, the minute in the background costs no requests.

The updater already has the right control. setEnabled(false) interrupts the sleep loop and sends the thread back to wait(). setEnabled(true) interrupts the wait, and the first message goes out straight away. So onPause and onResume only need to flip that flag. I prefer this to exiting the thread on pause and creating a new one on resume, because setScreen is guarded so the thread is started only once per activity. I also prefer it to checking visibility inside the handler, which would still send every request.

The catch is the error path. getCallProcessingDataComplete and getEvdoDataComplete disable the updater on failure so that a broken modem does not raise a toast every second. If onResume simply re-enabled polling, every return to the screen would undo that stop. So onPause records whether the updater was enabled before disabling it, and onResume re-enables it only when that record is true, clearing the record as it does. The record starts false. The first onResume after onCreate therefore does nothing, which is correct because set1xScreen and setEvdoScreen have already enabled the updater. When the extra is missing, no screen is built and the updater stays disabled. The record then stays false and nothing is ever started. A reply that arrives after onPause and reports an error calls setEnabled(false), which is a no-op at that point.

Both methods are public to match onDestroy, so they work however the base activity declares them. The header comment that says the thread posts about once a second gets a clause saying this happens only in the foreground. A field comment explains the new state.

A test should cover four cases. Pausing a running 1x screen stops the messages. Resuming it sends one message at once, then one every second. A screen whose read failed before pausing stays disabled after resume. The first resume after creation leaves the updater enabled and interrupts nothing.

@@ -2,7 +2,8 @@
  * Shows a live diagnostics screen for either the CDMA 1x radio (screen id 0) or the EVDO radio
  * (screen id 1), chosen from the launching intent's "SprintDebugSubApp" extra or from the saved
  * instance state. Once the screen is built, the ScreenUpdater thread posts MSG_UPDATE_SCREEN about
- * once a second. mViewUpdateHandler handles it by re-running set1xValues or setEvdoValues, which
+ * once a second while the activity is in the foreground; onPause stops it and onResume restarts it.
+ * mViewUpdateHandler handles it by re-running set1xValues or setEvdoValues, which
  * ask Utils for fresh modem data and format whatever status object the completion callbacks last
  * stored. The monitor button toggles one ongoing notification, which reopens this screen, along
  * with the app-wide monitor flags kept on GlobalValueApp. onDestroy must stop the updater thread.
@@ -63,6 +64,11 @@
    */
   Utils   mDataProvider;
   ScreenUpdater   mUpdater;
+  /**
+   * Whether polling was running when the activity last paused, so onResume restarts it only then
+   * and a screen stopped by a read error stays stopped.
+   */
+  boolean   mResumeUpdates;
 
   // 1x configuration state
   TextView  m1xState;
@@ -202,6 +208,37 @@
       // messages to a destroyed activity.
       mUpdater.exit();
       super.onDestroy();
+  }
+
+  @Override
+  public void onPause()
+  {
+      super.onPause();
+      // Polling only refreshes views, so it stops while the screen is hidden; the current state is
+      // remembered so that onResume does not undo a stop caused by a read error.
+      mResumeUpdates = mUpdater.isEnabled();
+      if (DEBUG)
+      {
+          Log.d(LOG_TAG, "onPause()--resumeUpdates=" + mResumeUpdates);
+      }
+      mUpdater.setEnabled(false);
+  }
+
+  @Override
+  public void onResume()
+  {
+      super.onResume();
+      if (DEBUG)
+      {
+          Log.d(LOG_TAG, "onResume()--resumeUpdates=" + mResumeUpdates);
+      }
+      // Screen setup already enabled the updater before the first resume, so this only restarts
+      // polling that onPause stopped; the first message goes out at once and refreshes the views.
+      if (mResumeUpdates)
+      {
+          mResumeUpdates = false;
+          mUpdater.setEnabled(true);
+      }
   }
 
   private void setScreen(int id)
